The donation row keeps its amount as a String, while the view edits it with an integer field. Anything that needs the amount as a number, such as totalling donations or checking a row before it is saved, has to parse the text itself and decide what to do with blanks, stray spaces or text that is not a number. I want the row to expose its amount as a whole number and accept one back. Blank or unusable text should give no number. There should also be a simple check that the amount is a usable non-negative value. The existing String accessors and the bean's property set must not change.

The row bean holds four properties for one donation line: a combo box item for the type, and Strings for the date, the description and the amount. The comment on the amount field says plainly that the view edits it with an integer field but the bean does no parsing or range check. The getter hands back whatever String was stored, and the setter stores whatever it is given. Every consumer that wants the amount as a number has to repeat the same small parse and make its own choices about null, whitespace and bad input. That is the gap I want to close inside the bean, because the bean is the one place that knows this String is really an integer amount.

The obvious move would be to change the field and the getter and setter to Integer. I rule that out. The view builds its table from the bean class with the ids of these properties, and the String type of the amount property is very probably what the CRUD machinery binds to. Changing it risks breaking the grid and anything stored or serialised from these rows. The String accessors therefore stay exactly as they are, and the typed access comes on top of them.

There is a second, smaller trap. If I call the new reader getCharitiesAndPoliticalPartiesAmountAsInteger, any code that discovers properties by bean conventions would see a new read-only property, and the CRUD layer probably does something like that. So I name the new methods without the get, set or is prefixes: amountAsInteger() to read, assignAmountFromInteger(Integer) to write, and hasValidAmount() for the check. This keeps the bean's property set the same as today. I will say in the Javadoc why the names break the pattern, so nobody "fixes" them later.

The parsing goes into a private static helper, parseAmount(String), at the end of the class. It returns null for a null String and for a String that is blank after trim(). Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of throwing fits how the bean already treats missing values: every property starts as null until a setter fills it, so null already means "no amount here". A row that is half filled in the grid should not blow up a caller that only wants to add up amounts.

The writer is the mirror image. A null Integer stores null in the amount field, and any other value stores its toString(). The String getter then returns plain digits with an optional minus sign, which is what the integer field in the view would produce anyway. The check, hasValidAmount(), is true only when amountAsInteger() gives a value that is not null and is zero or greater. A donation to a charity or party cannot sensibly be negative, and zero is allowed so that a freshly added row set to 0 does not count as broken.

Some concrete values, with the amount stored through the existing String setter. For "250", the getter returns "250" today and after the change. amountAsInteger() returns 250 and hasValidAmount() is true. For " 250 ", the getter still returns " 250 " unchanged, while amountAsInteger() trims and gives 250. For "", amountAsInteger() is null and hasValidAmount() is false. For "12.50", Integer.valueOf fails, so the result is null and the check is false. For "-5", the parse gives -5 but hasValidAmount() is false. A value too large for an int, like "99999999999", also throws NumberFormatException and comes back as null rather than a wrapped number. A leading plus sign such as "+7" is accepted by Integer.valueOf and gives 7. In the other direction, assignAmountFromInteger(1500) makes getCharitiesAndPoliticalPartiesAmount() return "1500", and assignAmountFromInteger(null) makes it return null.

Beyond the new methods, I need to correct two comments so they stay true. The class header says the accessors store and return values without checks. That remains true of the String accessors, but the header should also mention the Integer conversion. The field comment says the bean does no parsing, which will no longer be true of the bean as a whole. I reword it so the no-parsing remark applies to the String getter and setter, and I point to the two conversion methods. toString() stays as it is, since its text may well appear in logs or tests that expect the current format.

Nothing else in the file has to move. The constructor still only passes crudModel and id to CrudDataBean. The type, date and description properties are untouched. The existing table setup with the column added for ID_COLUMN_DESCRIPTION keeps working, because no property name or type changes.

A test should pin down the parse table above: null, empty, whitespace only, padded digits, a decimal, a negative value, an overflowing value and a plus sign. It should also check the round trip through assignAmountFromInteger, including null, and hasValidAmount() at -1, 0 and 1. Finally it should assert that the String getter still returns exactly what the String setter stored, spaces included, so the new reader never changes stored data.

@@ -2,7 +2,9 @@
  * Holds one charity or political-party donation row for a CRUD table, with the type as a selected
  * combo box item and the date, description and amount as Strings. The constructor only passes its
  * arguments to CrudDataBean, and the accessors store and return values without checks. The
- * property names repeat the ids used by CharitiesPoliticalPartiesView.
+ * property names repeat the ids used by CharitiesPoliticalPartiesView. Besides the String
+ * accessors, the amount can be read and written as an Integer through methods that are
+ * deliberately not named as bean properties.
  */
 package com.calbetra.lunp.ui.views.deduction;
 
@@ -18,8 +20,9 @@
 	private String charitiesAndPoliticalPartiesDate;
 	private String charitiesAndPoliticalPartiesDescription;
 	/**
-	 * The amount is a String although the view edits it with an integer field, and this bean does
-	 * no parsing or range check.
+	 * The amount is a String although the view edits it with an integer field. Its getter and
+	 * setter do no parsing or range check; amountAsInteger() and assignAmountFromInteger(Integer)
+	 * convert to and from Integer, and hasValidAmount() checks for a whole number of zero or more.
 	 */
 	private String charitiesAndPoliticalPartiesAmount;
 	
@@ -62,6 +65,30 @@
 	public void setCharitiesAndPoliticalPartiesAmount(String charitiesAndPoliticalPartiesAmount) {
 		this.charitiesAndPoliticalPartiesAmount = charitiesAndPoliticalPartiesAmount;
 	}
+
+	/**
+	 * Returns the amount as an Integer, or null when it is null, blank or not a whole number.
+	 * Named without the get prefix so that it does not show up as an extra bean property.
+	 */
+	public Integer amountAsInteger() {
+		return parseAmount(charitiesAndPoliticalPartiesAmount);
+	}
+
+	/**
+	 * Stores the given Integer as the amount String, or null when the value is null.
+	 * Named without the set prefix so that it does not show up as an extra bean property.
+	 */
+	public void assignAmountFromInteger(Integer amount) {
+		this.charitiesAndPoliticalPartiesAmount = amount == null ? null : amount.toString();
+	}
+
+	/**
+	 * Tells whether the stored amount is a whole number that is zero or greater.
+	 */
+	public boolean hasValidAmount() {
+		final Integer amount = amountAsInteger();
+		return amount != null && amount.intValue() >= 0;
+	}
 	
 	@Override
 	public String toString() {
@@ -77,5 +104,20 @@
 		builder.append("]"); //$NON-NLS-1$
 		return builder.toString();
 	}
+
+	private static Integer parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 		
 }
